In the photo grid, a tap or long press on a cell whose photo has just been removed, or whose grid has just been told to refresh, still reaches the listener. The listener is given only the cell's view, and at that moment the view has no adapter position, so a screen that looks up the tapped photo gets -1 and may crash or act on nothing. Presses on such a cell should not be reported. Presses on all other cells should behave as today, and a long press should still never turn into a click.

Both handlers in onCreateViewHolder ask one question before they report a press: is listener non-null? If it is, the cell's view goes straight to onItemClick or onItemLongClick. Nothing checks whether the cell still belongs to an item. The final holder created just above could answer that, but neither handler uses it.

This matters because of what the listener interface hands over. Both methods take a View and nothing else, and the header comment says outright that the position is not passed. A listener that wants to know which photo was pressed has to turn the view back into a position, and the usual way is getChildAdapterPosition on the RecyclerView. That returns NO_POSITION, which is -1, when the cell has no item. MorRepayPlanActivity builds this adapter from a list called images and sets such a listener. It probably indexes that list with the position it finds, though that still has to be checked.

A cell can be on screen without an item in two ordinary situations. After a removal, RecyclerView keeps the departing cell attached while its animation runs, and that cell can still be touched. After notifyDataSetChanged, every cell has an unknown position until the next layout pass. A click is normally posted to the message queue when the finger lifts, so a refresh can slip in between the touch and the handler. Both windows are short, but a quick second tap on a cell that is fading out is easy to produce.

Take a grid of three photos and call notifyItemRemoved(1) after removing the middle one from the list. While that cell fades, a tap on it runs the present onClick, finds a listener and calls onItemClick with the view. The view's adapter position is -1, and a lookup such as images.get(-1) throws. With the check in place, getAdapterPosition on the holder gives -1, the handler sees NO_POSITION and the listener is not called.

The neighbour shows that the check does not drop too much. The cell that was at position 2 has adapter position 1 after the same removal, because getAdapterPosition takes pending updates into account. That is not NO_POSITION, so its press is reported with the same view as before, and the listener can resolve it to the right photo. This is also why I use getAdapterPosition and not getLayoutPosition: the layout position reflects the last layout pass and could still name a slot whose item is gone.

Passing the position to the listener would be more direct, but it means changing the signatures of OnRecyclerViewItemClickListener, and every existing implementation would stop compiling. Leaving the check to each listener is no better, since every screen would have to remember it. The adapter owns the holder and decides when a press counts, so the check belongs here, and the interface keeps its two methods as they are. What it gains is a comment on each method saying that the view has an adapter position at the time of the call.

The condition is the same for a tap and a long press, and writing it twice in two anonymous classes invites one copy to drift. I therefore put both handlers into one small inner class, CellListener, which holds the Holder and has a single canReport method that tests the listener and the position together. It is a non-static inner class on purpose. It reads the adapter's listener field when the press fires, so a listener set after the holders exist still takes effect, as the header comment promises. There is still one attachment per holder.

The return value of onLongClick needs care. It returns true today even with no listener, so that the press is consumed and no click follows. I keep that for a cell without an item too. Returning false there would let the platform go on to deliver a click when the finger lifts. Usually canReport would drop that click as well, but if a layout had run in the meantime after a refresh, the cell could have a position again and the long press would show up as a tap.

I considered also comparing the position with the size of the list, to catch a list that was shortened without any notification. I leave that out. It is a mistake in how the data is updated, not in how presses are handled, and getAdapterPosition counts within whatever adapter the RecyclerView holds, so the comparison could go wrong if this one were ever wrapped in another. One effect is worth accepting knowingly: a tap that lands between notifyDataSetChanged and the next layout is now ignored, even if the same photo comes back. There is no reliable position for it at that moment, so ignoring it is the honest answer.

A test should lay out three items in a RecyclerView, remove the middle one with an animation pending, and call performClick and performLongClick on its view. The listener should stay silent and performLongClick should still return true. The same calls on a surviving cell should reach the listener once each, with that cell's view. A further case should set the listener only after layout and check that a tap arrives. The header and class comments describe when presses are reported, so they have to state the new condition as well.

@@ -3,7 +3,9 @@
  * from the URL that InterfaceServer.getImageUrl builds. Click and long-click handlers are attached
  * once per holder in onCreateViewHolder and read the listener field only when they fire, so a
  * listener set after the holders exist still takes effect. The listener receives the cell view,
- * not its position.
+ * not its position, so a press is reported only while the cell has an adapter position that can
+ * be looked up from that view. Presses on a cell that is animating out, or that awaits layout
+ * after notifyDataSetChanged, are dropped.
  */
 package cn.com.draroro.adapter;
 
@@ -23,13 +25,15 @@
 
 /**
  * Thumbnails of images (stored names or URLs) in a grid; a tap or long press on a cell reports
- * the cell's view to the listener.
+ * the cell's view to the listener, as long as the cell still stands for an item of the grid.
  */
 public class GridPhotoAdapter extends RecyclerView.Adapter<GridPhotoAdapter.Holder> {
 
     public interface OnRecyclerViewItemClickListener {
+        /** A cell was tapped; its view has an adapter position at the time of the call. */
         void onItemClick(View view);
 
+        /** A cell was long-pressed; its view has an adapter position at the time of the call. */
         void onItemLongClick(View view);
     }
 
@@ -55,25 +59,9 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_grid_photo, parent, false));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v);
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onItemLongClick(v);
-                }
-                // Returns true so the long press is consumed and no ordinary click follows it,
-                // even when no listener is set.
-                return true;
-            }
-        });
+        final CellListener cellListener = new CellListener(holder);
+        holder.itemView.setOnClickListener(cellListener);
+        holder.itemView.setOnLongClickListener(cellListener);
         return holder;
     }
 
@@ -85,6 +73,37 @@
                 .error(R.mipmap.ic_frag_main_head_empty).into(holder.photo);
     }
 
+    /** Passes the presses on one cell to the adapter's current listener. */
+    private class CellListener implements View.OnClickListener, View.OnLongClickListener {
+        private final Holder holder;
+
+        CellListener(Holder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (canReport()) {
+                listener.onItemClick(v);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (canReport()) {
+                listener.onItemLongClick(v);
+            }
+            // Returns true so the long press is consumed and no ordinary click follows it,
+            // even when no listener is set or the cell has no item any more.
+            return true;
+        }
+
+        private boolean canReport() {
+            // A removed cell stays touchable while it animates out, but has no position then.
+            return listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView photo;
 
